A video comment can carry an attachment: a location, a cover, a name, a duration and a size. Today only the location can be read or set in code. The other four are filled by Gson from the server and can never be read, so anything showing a comment's attachment cannot show its cover, name, length or size. Callers should be able to read and set the full attachment and build a comment that already carries one. They should also be able to ask whether an attachment is present and remove it in one step. The stored table and the JSON form must stay as they are.

The class does two jobs: Gson maps it to the server's JSON, and ORMLite maps it to a table. Every field is annotated with @Expose and @SerializedName, so Gson both reads and writes all of them. Only the first nine fields, up to receiverUserName, carry @DatabaseField. After those come four attachment fields: attachCover and attachName, which are nullable strings, and attachDuration and attachSize, which are primitive longs. None of these four has a getter or a setter.

The practical result is that a comment fetched through the comment API's GetCommentByVideo call arrives with its attachment fully described, but no code in the app can use that description. Gson writes the fields by reflection. The only way back out is to serialise the object again or to reach in by reflection. attachLocation is the exception, because it has a getter and a setter. So the class exposes where the attachment lives but not what it is. That is a real gap for a comment type whose typeId is documented as the id of attached content type.

The header comment states this plainly: the attachment fields have no accessors and no database columns, and only Gson fills or reads them. I want to close the accessor half of that. I deliberately leave the column half open.

I could also add @DatabaseField to attachCover, attachName, attachDuration and attachSize. That would change the table that DatabaseHelper creates for this class. A device that already holds the old table would need an upgrade step. A primitive long column also needs a decision on what existing rows hold. That is a stored-format change, and it belongs with a schema version bump in the helper, not in this bean. So the four fields stay out of the table. I document that clearly: an instance read back from the database has null cover and name and zero duration and size, while attachLocation survives because it has always been a column. The header comment and the comment above attachCover must say this, otherwise the new getters invite the assumption that the values persist.

The accessors themselves are plain, like the others in the class. getAttachCover and getAttachName are marked @Nullable, matching the fields. Their setters take @Nullable parameters, since the existing android.support.annotation.Nullable import already serves the fields. getAttachDuration and getAttachSize return long.

The setters for duration and size are where I add behaviour. A negative duration or size has no meaning. I reject it with an IllegalArgumentException that names the field and the value. Gson does not go through setters; it writes fields directly. So a negative number in the JSON still lands in the field unchecked, and the getter then returns it as is. I state this in the comment on the two primitive fields, so nobody believes the check covers deserialised data. Silently clamping to 0 would be worse: it would hide a bad value from the caller who passed it.

Beyond single accessors, callers usually handle an attachment as a whole. I add a setAttachment method that takes location, cover, name, duration and size together. It checks both numbers before assigning anything. A bad size therefore does not leave the comment with a new location and cover but the old size. The check uses the same messages as the single setters, so a caller sees the same message whichever way the bad value came in.

I also add clearAttachment, which nulls attachLocation, attachCover and attachName and sets duration and size back to 0. It does not touch typeId. That field is a not-null column in the table, and deciding what type a comment without an attachment should have is not this class's call.

hasAttachment answers whether a comment carries something to show. I base it on attachLocation alone, not on name or cover. Location is the only attachment field that survives a database round trip. If presence depended on attachName, the same comment would have an attachment when fetched from the server and none when loaded from the table. A location that is null or empty counts as no attachment. An empty string from the server is no more usable than a missing one.

For building comments, the class has two constructors today: one without id and createdOn, and one that fills every not-null column. I add a third that takes the second constructor's arguments plus the five attachment values. It delegates to the existing seven-argument constructor with this(...) and then calls setAttachment, so the validation happens in one place. Calling setAttachment from a constructor is acceptable here. The class is not final, but it has no subclasses in the domain package that I know of. The method only assigns fields and throws, so an override would have little to interfere with. The no-argument constructor stays untouched, because Gson and ORMLite both depend on it.

To trace it with values: suppose the server sends a comment with AttachLocation "v/12", AttachName "clip.mp4", AttachCover "c/12.jpg", AttachDuration 42000 and AttachSize 1048576. Today Gson fills all five fields, getAttachLocation returns "v/12", and there is no way to obtain the other four. After the change, getAttachName returns "clip.mp4", getAttachDuration returns 42000, getAttachSize returns 1048576, and hasAttachment is true. If that object is saved and loaded again through ORMLite, getAttachLocation still returns "v/12" and hasAttachment is still true, while getAttachName returns null and getAttachDuration returns 0, exactly as documented.

A second case: building a comment with the new constructor and a size of -5 throws IllegalArgumentException with the message "attachSize must not be negative: -5", and no object is produced. setAttachDuration(0) is accepted, since zero is a legitimate length for an item whose duration is not known yet, and it matches the field's default.

Nothing a caller relies on today moves. Field names, @SerializedName values and @Expose flags stay as they are, so the JSON sent to and read from the server is identical. The set of @DatabaseField annotations stays the same, so the table DatabaseHelper registers for this class keeps its columns. The existing constructors and accessors keep their signatures and bodies, and toString still leaves out the four attachment fields, as its comment says.

Tests should pin down five things. A JSON object with all five attachment keys comes out through the new getters with the same values. setAttachDuration and setAttachSize throw on -1 and accept 0. setAttachment with one bad number leaves every attachment field as it was. clearAttachment returns hasAttachment to false while typeId is unchanged. hasAttachment is false for both a null and an empty location.

@@ -3,8 +3,9 @@
  * ORMLite, with id as the primary key and most identifying columns declared not null. Unlike the
  * photo and post beans, every field is exposed for both reading and writing JSON, and createdOn is
  * a primitive that defaults to 0. The class also overrides neither equals nor compareTo, so
- * instances compare by identity. The attachment fields have no accessors and no database columns,
- * so only Gson reflection fills or reads them.
+ * instances compare by identity. The cover, name, duration and size of an attachment have
+ * accessors but no database columns, so they travel only through JSON and read as null or 0 once a
+ * row is loaded back from the table; the attachment location alone is stored.
  */
 package si.mimedex.domain.comment;
 
@@ -43,6 +44,10 @@
     @SerializedName("TypeId")
     @DatabaseField(canBeNull = false)
     private String typeId;
+    /**
+     * The only attachment field with a database column, so it alone decides whether a comment
+     * carries an attachment, both before and after a save.
+     */
     @Expose
     @SerializedName("AttachLocation")
     @DatabaseField
@@ -64,6 +69,11 @@
     @DatabaseField(canBeNull = false)
     private String receiverUserName;
 
+    /**
+     * The remaining attachment fields are not database columns on purpose: adding them would
+     * change the stored table. They are filled from JSON or through the setters below and are
+     * lost when an instance is read back from the database.
+     */
     @Expose
     @SerializedName("AttachCover")
     @Nullable
@@ -74,6 +84,7 @@
     private String attachName;
     /**
      * Primitive fields, so attachDuration and attachSize read as 0 when the JSON omits them.
+     * Their setters reject negative values; Gson writes the fields directly and skips that check.
      */
     @Expose
     @SerializedName("AttachDuration")
@@ -118,6 +129,28 @@
         this.receiverUserName = receiverUserName;
     }
 
+    /**
+     * Creates new comment video that carries an attachment.
+     *
+     * @param id                          id of comment
+     * @param createdOn                   time of creation
+     * @param userOrGroupVideoTrackListId id of video
+     * @param userId                      user id who wrote
+     * @param typeId                      id of attached content type
+     * @param receiverUserId              id of user to whom it reply
+     * @param receiverUserName            name of user to whom it reply
+     * @param attachLocation              location of attachment
+     * @param attachCover                 cover of attachment, may be null
+     * @param attachName                  name of attachment, may be null
+     * @param attachDuration              duration of attachment, not negative
+     * @param attachSize                  size of attachment, not negative
+     */
+    public CommentVideo(String id, long createdOn, String userOrGroupVideoTrackListId, String userId, String typeId, String receiverUserId, String receiverUserName,
+                        String attachLocation, @Nullable String attachCover, @Nullable String attachName, long attachDuration, long attachSize) {
+        this(id, createdOn, userOrGroupVideoTrackListId, userId, typeId, receiverUserId, receiverUserName);
+        setAttachment(attachLocation, attachCover, attachName, attachDuration, attachSize);
+    }
+
     public String getId() {
         return id;
     }
@@ -188,6 +221,101 @@
 
     public void setReceiverUserName(String receiverUserName) {
         this.receiverUserName = receiverUserName;
+    }
+
+    /**
+     * Returns the cover of the attachment, or null when there is none or the instance was read
+     * from the database, where the cover is not stored.
+     */
+    @Nullable
+    public String getAttachCover() {
+        return attachCover;
+    }
+
+    public void setAttachCover(@Nullable String attachCover) {
+        this.attachCover = attachCover;
+    }
+
+    /**
+     * Returns the name of the attachment, or null when there is none or the instance was read
+     * from the database, where the name is not stored.
+     */
+    @Nullable
+    public String getAttachName() {
+        return attachName;
+    }
+
+    public void setAttachName(@Nullable String attachName) {
+        this.attachName = attachName;
+    }
+
+    public long getAttachDuration() {
+        return attachDuration;
+    }
+
+    /**
+     * @param attachDuration duration of attachment
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAttachDuration(long attachDuration) {
+        checkNotNegative("attachDuration", attachDuration);
+        this.attachDuration = attachDuration;
+    }
+
+    public long getAttachSize() {
+        return attachSize;
+    }
+
+    /**
+     * @param attachSize size of attachment
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setAttachSize(long attachSize) {
+        checkNotNegative("attachSize", attachSize);
+        this.attachSize = attachSize;
+    }
+
+    /**
+     * Tells whether the comment carries an attachment. Only the location is checked, because it
+     * is the one attachment field kept in the database.
+     *
+     * @return true when the attachment location is neither null nor empty
+     */
+    public boolean hasAttachment() {
+        return attachLocation != null && !attachLocation.isEmpty();
+    }
+
+    /**
+     * Replaces the whole attachment at once. Both numbers are checked before anything is
+     * assigned, so a rejected call leaves the previous attachment untouched.
+     *
+     * @throws IllegalArgumentException if the duration or the size is negative
+     */
+    public void setAttachment(String attachLocation, @Nullable String attachCover, @Nullable String attachName, long attachDuration, long attachSize) {
+        checkNotNegative("attachDuration", attachDuration);
+        checkNotNegative("attachSize", attachSize);
+        this.attachLocation = attachLocation;
+        this.attachCover = attachCover;
+        this.attachName = attachName;
+        this.attachDuration = attachDuration;
+        this.attachSize = attachSize;
+    }
+
+    /**
+     * Removes the attachment. The type id is a not-null column and stays as it is.
+     */
+    public void clearAttachment() {
+        this.attachLocation = null;
+        this.attachCover = null;
+        this.attachName = null;
+        this.attachDuration = 0;
+        this.attachSize = 0;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
